A code typed into the scan field while an earlier lookup is still running is lost without a trace. The field is emptied as soon as the user submits, but the lookup is skipped because another query is in flight. A code sent from the till's barcode dialog is lost the same way. On a busy till this means a piece the cashier believes was rung up is missing from the cart, with no toast or error. Codes that arrive during a running lookup should be rung up in order once it finishes, whatever its outcome.

Right now analyze guards its query with the searching flag. It returns early when the barcode is empty, and it also returns early when searching is already true. The early return is silent. That is harmless for the camera, because blockHandle already reports searching and the camera result is skipped before it ever reaches analyze. It is not harmless for the other two entry points.

The editor action listener trims the text, sets the field to an empty string and only then calls analyze. If a query is running at that moment, the text is gone from the field and analyze throws it away. onBarcode, which receives the BarcodeEvent that SaleActivity posts for a code typed in its dialog, calls analyze the same way and loses the code the same way.

Here is a concrete run under the present code. The cashier types "6901" and presses done, which starts a query and sets searching. Before the reply comes back they type "6902" and press done again. The field empties and analyze returns at the searching check. When the reply for "6901" arrives, ringUp adds one piece of that goods and the camera restarts. Nothing ever looks up "6902". The cart holds one line where the cashier expects two, and nothing on screen says so.

What I want is for such codes to be held and looked up one after another once the running query ends. I am keeping the one-query-at-a-time rule. Running several QueryPreciseCase calls side by side would let their replies come back in any order. Two replies for the same goods could then both enter ringUp and race on the latest and last rows. A serial queue keeps ringUp running at most once per reply, in arrival order, so the row logic behaves exactly as it does for codes typed slowly.

The holding place is a plain final List<String> field, pendingBarcodes, using the ArrayList and List that are already imported. analyze still drops an empty code outright. When searching is true, it now appends the code to pendingBarcodes and returns instead of dropping it. Both callbacks of the query clear searching first, as they do today, and then call a small new private method, analyzeNext. That method does nothing if a query is running or the queue is empty. Otherwise it removes the oldest code and passes it to analyze. Because analyze sets searching again, the queue drains one entry per finished query.

In onSuccess the order is searching = false, then either the not-found dialog or ringUp followed by startCamera(false), and then analyzeNext. So the camera restart after a hit stays exactly where it is. If the next held code starts a query straight away, searching is true again and blockHandle keeps the camera results out until it ends. The comment saying that startCamera runs only on the hit path remains true.

The failure path needs a decision. One option is to clear the queue when a lookup fails, on the idea that the cashier should look at the error first. But that would bring back the very loss this task is about: codes typed after the failing one would vanish again. I chose to carry on with the next held code after showErrorDialog. If "6901" fails and "6902" is waiting, the error for "6901" shows and the lookup for "6902" starts. If "6902" also fails, a second dialog follows, and that is honest about both codes. The existing comment promised that a failed lookup does not stop later scans, and with the queue that holds for held codes too.

Camera results keep their current behaviour. blockHandle still returns searching || blockAnalyze, so a camera frame seen mid-query is skipped, not queued. The camera will read the code again once it is restarted, and queueing every frame would ring up the same piece many times. In practice, then, the queue only ever receives typed and posted codes. I am only rewording the blockHandle comment to say plainly that camera results are skipped rather than kept.

Several comments become false and need mending. The header comment says analyze runs a query and hands the match on; it should now mention that codes arriving meanwhile wait their turn. The javadoc on searching says analyze drops barcodes that arrive mid-query. The comment inside analyze says they are "dropped rather than queued". The editor listener's comment implies the emptied field only serves to let the next code be typed. The comment in onBarcode says typed codes are dropped while a query runs. Each gets a short rewording that matches the new behaviour. No public name changes: ScanEvent, BarcodeEvent, Presenter and the overridden hooks keep their signatures, so SaleActivity, SkuAddActivity and the binding classes are unaffected.

A few edge cases are worth checking. The same code typed twice while busy is queued twice and rings up two pieces, which is what two submissions mean on a till. An empty or whitespace-only field still gives an empty string after trim and is dropped before queueing. If a held code hits the cart limit, ringUp shows its toast and returns, and analyzeNext still moves on, since it runs after ringUp returns normally. If the fragment's subscription is torn down before a reply arrives, neither callback runs and the queue simply stays, just as searching stays set today. I am not adding lifecycle clean-up in this change.

Taking the earlier run again under the new code: "6901" starts its query, and "6902" lands in pendingBarcodes while the field empties. When the reply for "6901" arrives, ringUp adds it and the camera restarts. analyzeNext then removes "6902" and starts its query, and its reply rings up a second line. The cart ends up holding both goods, with latest on "6902" and last on "6901", the same as if the codes had been typed slowly.

A test should pin this down through the scan page's binding. With a stubbed slow lookup, submit one code through the field's done action, then submit a second code through the same action and through a BarcodeEvent before the first reply. After all replies, the cart should hold every code in submission order, and the latest row should show the last one. A second test should make the first lookup fail and check that the held code is still rung up afterwards. A third should check that a camera result during a query is still skipped and not queued.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode into one more piece in the shared cart kept through SaleUtil. The barcode can
  * come from the camera via the base scan fragment, from the text field, or from a BarcodeEvent.
- * analyze runs an exact-match query and hands the first match to ringUp, which bumps a matching
+ * analyze runs one exact-match query at a time, keeping codes that arrive meanwhile for their
+ * turn, and hands the first match to ringUp, which bumps a matching
  * cart line or appends a new one within the cart limit, stores the cart and posts both cart
  * events. The two rows, latest and the one before it, are lines held in the binding; their count
  * views report edits through lineCountChange. A SaleCartChangeEvent, which this class also posts,
@@ -76,10 +77,17 @@
     private FragmentSaleScanBinding mBinding;
 
     /**
-     * True while an exact-match query is running; analyze drops any barcode that arrives
-     * meanwhile, and blockHandle reports it so camera results are skipped too.
+     * True while an exact-match query is running; analyze holds back any barcode that arrives
+     * meanwhile, and blockHandle reports it so camera results are skipped.
      */
     private boolean searching;
+
+    /**
+     * Barcodes that arrived while a query was running, oldest first. Each is looked up in turn
+     * once the running query has finished, so a code typed into the field (which is emptied at
+     * once) or sent by a BarcodeEvent is not lost.
+     */
+    private final List<String> pendingBarcodes = new ArrayList<>();
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -114,9 +122,9 @@
         mBinding.cetSaleScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search and the done key submit. The field is emptied before the query
-                // starts so the next code can be typed at once, and returning true consumes the
-                // action.
+                // Both the search and the done key submit. The field is emptied at once so the
+                // next code can be typed; if a query is still running, the code waits its turn
+                // instead of being lost. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     String barcode = mBinding.cetSaleScan.getText().toString().trim();
                     mBinding.cetSaleScan.setText("");
@@ -133,8 +141,8 @@
 
     @Override
     protected boolean blockHandle() {
-        // Camera results are skipped while a query runs or while the base class's blockAnalyze is
-        // set.
+        // Camera results are skipped, rather than kept like typed codes, while a query runs or
+        // while the base class's blockAnalyze is set.
         return searching || blockAnalyze;
     }
 
@@ -153,9 +161,14 @@
      */
     @Override
     protected void analyze(final String barcode) {
-        // An empty code, or one arriving mid-query, is dropped rather than queued. Both outcomes
-        // below clear the flag, so a failed lookup does not stop later scans.
-        if (IsEmpty.string(barcode) || searching) {
+        // An empty code is dropped. One arriving mid-query is kept and looked up after the
+        // running query ends. Both outcomes below clear the flag and move on to the next kept
+        // code, so a failed lookup does not stop later scans.
+        if (IsEmpty.string(barcode)) {
+            return;
+        }
+        if (searching) {
+            pendingBarcodes.add(barcode);
             return;
         }
         searching = true;
@@ -164,6 +177,7 @@
             public void onFailure(String errorMsg, Response<List<Sku>> response) {
                 searching = false;
                 showErrorDialog(errorMsg);
+                analyzeNext();
             }
 
             @Override
@@ -177,8 +191,19 @@
                     ringUp(response.getData().get(0));
                     startCamera(false);
                 }
-            }
-        });
+                analyzeNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup of the oldest barcode that arrived while the previous query ran, if any.
+     */
+    private void analyzeNext() {
+        if (searching || pendingBarcodes.isEmpty()) {
+            return;
+        }
+        analyze(pendingBarcodes.remove(0));
     }
 
     /**
@@ -288,8 +313,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcode(BarcodeEvent event) {
-        // Typed codes take the same lookup as scans and are dropped the same way while a query
-        // runs.
+        // Typed codes take the same lookup as scans; one arriving while a query runs waits its
+        // turn behind it.
         analyze(event.barcode);
     }
 
